When a check-in success is followed quickly by another check-in or by a badge print, the action launched for the first result keeps running after the new page has taken the overlay. It can then act on a page it was not started for, such as closing it too early. Once a new page opens on the overlay, the earlier result's action should stop. Errors should still hide the overlay, and each check-in result should still start its own action.

On DisplayCheckInSuccess, emit navigates the overlay to the result page, makes it visible and launches DisplayCheckInResultAction in the activity's lifecycleScope. The Job returned by launch is dropped. The existing comment says that emit does not wait for the action, so the next state can be collected while it is still running. If that state is another DisplayCheckInSuccess or a DisplayPrintingBadge, the page on the overlay changes, but the older action carries on as if its own page were still there. The cause is that nothing ties the action to the page it was launched for.

DisplayCheckInResultAction lives elsewhere, but from its name and the way it is launched, it probably keeps the result up for a while and then closes the overlay. Suppose it waits three seconds, attendee A checks in at second 0 and attendee B at second 2. Today A's action ends at second 3, so B's result is closed after one second instead of three. With the Job kept and cancelled, A's action stops at second 2, and B's runs its full three seconds until second 5. Likewise, with a badge print starting at second 2, A's action closes the badge-print page at second 3 today, whereas afterwards that page is left for the print states to manage.

I want the collector to remember the Job and cancel it whenever another page opens. Both page-opening branches already do the same two things, navigate and set isVisible to true, so I put the cancellation together with them in one private function, showPage. It takes the navigation call as a lambda on NavController, because one branch navigates with the StartCheckInResult directions and the other with R.id.start_badge_print and two nulls. A third page added later would then get the cancellation without anyone having to remember it. Calling the action directly inside emit would also prevent overlap, but it would hold back the next state until the action finished, which the present comment deliberately avoids.

Cancelling before navigating matters for the order of events. The collector is started through lifecycleScope in MainActivity, so emit and the action should both run on the main thread, and a cancelled action cannot slip in between the navigation and the visibility change. On a Job that has already completed, cancel does nothing, and before the first check-in the field is null, so neither case needs special handling.

I leave the Error branch alone. It opens no page, it already hides the overlay, and the next page to open cancels whatever is still pending. Idle is also no reason to cancel: according to the header comment it hides the overlay only when the badge-print page is current, so a check-in result on display still depends on its own action to finish. The header comment should state the new rule. I still have to check that DisplayCheckInResultAction does nothing at its end that must happen even when another page replaces the result, and that it does not swallow cancellation.

A test should emit two check-in successes with a gap shorter than the action and assert that the first Job is cancelled while the second completes. A second case should emit a success followed by DisplayPrintingBadge and assert that the overlay is still visible after the time the first action would have needed. A third should emit a single success and confirm that its action runs to the end.

@@ -2,17 +2,21 @@
  * Drives the activity's overlay from the print and check-in states in appFlow. A check-in success
  * or a badge print navigates the overlay's nav host and shows the overlay, and an error hides it.
  * Idle hides it only when the badge-print page is current, and states not matched are ignored.
+ * A page that opens on the overlay takes it over from an earlier check-in result, whose
+ * DisplayCheckInResultAction is cancelled if it is still running.
  */
 package app.main.observers
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import checkin.StartCheckInResult
 import com.draralin.guestlist.android.R
 import com.draralin.guestlist.domain.state.states.PrintAndCheckInOutState
 import com.draralin.guestlist.presentation.common.models.mapToParcelable
 import com.draralin.guestlist.presentation.features.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -23,22 +27,35 @@
 
     internal class PrintCheckInOutCollector(private val activity: MainActivity) :
         FlowCollector<PrintAndCheckInOutState> {
+        // Runs DisplayCheckInResultAction for the latest check-in result, null when there is none
+        // to cancel.
+        private var checkInResultJob: Job? = null
+
+        // The action of an earlier result is cancelled first, so that it cannot act on the page
+        // opened here.
+        private fun showPage(openPage: NavController.() -> Unit) {
+            checkInResultJob?.cancel()
+            checkInResultJob = null
+            with(activity.binding.overlay) {
+                findNavController().openPage()
+                isVisible = true
+            }
+        }
+
         override suspend fun emit(value: PrintAndCheckInOutState) {
             when (value) {
                 is PrintAndCheckInOutState.DisplayCheckInSuccess -> {
                     // The attendee is converted with mapToParcelable so it can travel as a
                     // navigation argument through StartCheckInResult.
                     val action = StartCheckInResult(value.attendee.mapToParcelable())
-                    activity.binding.overlay.findNavController().navigate(action)
-                    activity.binding.overlay.isVisible = true
+                    showPage { navigate(action) }
                     // launch returns at once, so emit does not wait for DisplayCheckInResultAction
-                    // and the next state can be collected meanwhile.
-                    activity.lifecycleScope.launch { DisplayCheckInResultAction(activity)() }
+                    // and the next state can be collected meanwhile. The job is kept so that
+                    // showPage can cancel it if that state opens another page.
+                    checkInResultJob = activity.lifecycleScope.launch { DisplayCheckInResultAction(activity)() }
                 }
                 PrintAndCheckInOutState.DisplayPrintingBadge -> {
-                    activity.binding.overlay.findNavController()
-                        .navigate(R.id.start_badge_print, null, null)
-                    activity.binding.overlay.isVisible = true
+                    showPage { navigate(R.id.start_badge_print, null, null) }
                 }
                 is PrintAndCheckInOutState.Error -> {
                     activity.binding.overlay.isVisible = false
